Simplify how `getWatchEventIntent` decides where a watch banner plays. It checks twice for the YouTube app and a usable video id, and it carries a nested fallback that should never matter, so the playback order is hard to follow. Each condition should be judged once per call, and the choice between YouTube, in-app stream and alternative intent should otherwise stay the same.

`getWatchEventIntent` has three possible outcomes: a YouTube intent, in-app stream playback, or the alternative watch intent. The YouTube outcome sits inside three nested conditions. The outer ones already establish that `preferYouTubePlayback` is on, that `youtubeId` is not blank and that the YouTube package is installed. Once the dev setting turns out to be off, the code calls `isPackageInstalled` again, reads `banner.button1.youTubeId` again into `installedYoutubeId`, and tests that for blankness a second time. The `else` branch behind this repeated test returns `getAlternativeWatchIntent`, which suggests a fourth route that the outer conditions have in practice already excluded.

I want the four conditions in one boolean expression, followed by a single `return` of the YouTube intent. The order of evaluation matters, because the current nesting reads the remote flag first, then the id, then the package, and only then collects `watchBannerLiveStreamFlow`. Joining them with `&&` in the same order keeps that short-circuiting, so the flow is still not read when YouTube is ruled out earlier. I considered moving the check into a helper that returns a nullable intent, but it would have one caller and would split the priority order across two functions. The stream lookup can take the same shape: with an elvis `return` at the end of the chain, the order DASH, HLS, alternative intent reads as one expression, and the separate null check is no longer needed.

Take a banner whose id is `abc123`, with the flag on, the app installed and the dev setting off. The present code passes both rounds of checks and returns a view intent for `vnd.youtube:abc123`, and the new code returns the same intent after one round. If the dev setting is on instead, both versions move on to the stream URLs. With `dashStreamUrl` set to an empty string and a non-blank `hlsStreamUrl`, both pick the HLS URL, and with both URLs blank, both return `getAlternativeWatchIntent(banner)` before anything reaches `mediaManager`.

There is one narrow difference. Today, if the YouTube app is uninstalled between the two package checks, while the dev setting is being read, the second check catches it and the alternative intent is returned. Afterwards the YouTube intent is returned in that case. I accept this, because the app can just as well disappear after the second check, so the repeated check never gave a real guarantee. The banner notification code also calls this function to obtain its launch intent, and the signature it depends on does not change.

A test should pin down each condition separately: flag off, blank id, package missing and dev setting on must each lead to the stream URLs, and only the full combination gives the YouTube intent. It should also verify that `isPackageInstalled` is called once on the YouTube route, and that nothing is queued for playback when both stream URLs are blank. The comment about the dev setting has to move next to the combined condition and say that the in-app stream wins even when YouTube could be used, since that is the least obvious of the four conditions.

@@ -53,32 +53,23 @@
      * below.
      */
     suspend fun getWatchEventIntent(banner: Banner): Intent {
-        if (remoteConfig.getBoolean("preferYouTubePlayback")) {
-            val youtubeId = banner.button1.youTubeId
-            if (!youtubeId.isNullOrBlank() && externalIntents.isPackageInstalled("com.google.android.youtube")) {
-                // dev setting forces playback of the live stream in the app
-                val watchInBrowser = devSettingsRepository.watchBannerLiveStreamFlow.first()
-
-                // With the dev setting on, control falls through to the in-app stream path even
-                // when YouTube could be used.
-                if (!watchInBrowser) {
-                    val installedYoutubeId = if (externalIntents.isPackageInstalled("com.google.android.youtube")) banner.button1.youTubeId else null
-                    return if (!installedYoutubeId.isNullOrBlank()) {
-                        Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$installedYoutubeId"))
-                    } else {
-                        externalIntents.getAlternativeWatchIntent(banner)
-                    }
-                }
-            }
+        val youtubeId = banner.button1.youTubeId
+        // The dev setting is read last. When it is on, the live stream plays in the app even if
+        // YouTube could be used.
+        val useYouTube = remoteConfig.getBoolean("preferYouTubePlayback") &&
+                !youtubeId.isNullOrBlank() &&
+                externalIntents.isPackageInstalled("com.google.android.youtube") &&
+                !devSettingsRepository.watchBannerLiveStreamFlow.first()
+        if (useYouTube) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$youtubeId"))
         }
 
         // DASH is preferred over HLS, and a blank URL counts as missing. For example, dash "" with
         // a non-blank HLS URL plays the HLS stream. If both are missing, the alternative watch
         // intent is used.
-        val liveStreamUri = banner.dashStreamUrl?.takeIf { it.isNotBlank() } ?: banner.hlsStreamUrl?.takeIf { it.isNotBlank() }
-        if (liveStreamUri == null) {
-            return externalIntents.getAlternativeWatchIntent(banner)
-        }
+        val liveStreamUri = banner.dashStreamUrl?.takeIf { it.isNotBlank() }
+            ?: banner.hlsStreamUrl?.takeIf { it.isNotBlank() }
+            ?: return externalIntents.getAlternativeWatchIntent(banner)
         // The item is handed to the media manager before the player intent is returned, because
         // that intent only opens the player screen and does not carry the stream.
         mediaManager.playItem(mediaUtil.buildLightMediaItem(banner.titleText, liveStreamUri, banner.squareImageAssetId, MediaItemType.VIDEO))
